The refresh, minus, plus, close and delete icons on the orders screen give accessibility services nothing to announce, so a screen reader user cannot tell what an icon-only control does. Each should be announced with a short Spanish name for its action, while looking exactly as it does today.

refreshIcon, removeIcon, addIcon, closeIcon and deleteIcon each draw a single Icon with contentDescription = null and nothing else. In Compose, null declares an icon decorative, so it adds no semantics. That is right for an icon next to a text that names the action, but these five fragments contain no text. They probably fill icon-only buttons, and a screen reader then has only the button role to announce. The comment above refreshIcon presents the null as a rule for every Icon, which is the cause of the gap.

I put the descriptions on the Icon calls themselves. The fragments take no parameters, so the wording has to be fixed here or repeated at each place that hosts them. A clickable parent merges the semantics of its children, so a description on the Icon is enough to name the button. Sizes and tints stay as they are, and so does the type of each fragment, so callers still compile.

With the present lines, focusing a button that holds only deleteIcon yields a null description; with the new ones it yields "Eliminar". Likewise, refreshIcon goes from null to "Actualizar". For the minus/plus pair I choose "Disminuir" and "Aumentar", which describe the effect without assuming what is being counted. closeIcon needs more care: it shares its tint with deleteIcon, so it probably removes an entry rather than dismissing a window. I therefore use "Quitar", but its host still has to be checked.

The comment above refreshIcon becomes false and has to state the new rule: standalone icons carry a description, and icons beside a text keep null. It also remains to be checked that no host sets its own description, because the action would then be announced twice. A Compose UI test should render each of the five fragments and find its node by content description, so that a return to null fails.

@@ -36,12 +36,13 @@
  */
 internal object ComposableSingletonsOrdersScreen {
   /**
-   * Every Icon here passes a null contentDescription, so accessibility services treat it as
-   * decorative. This one is tinted from the theme's secondary text colour rather than inheriting
-   * the content colour.
+   * An Icon that stands alone in a control carries a contentDescription, because no text names the
+   * action for accessibility services. An Icon beside a text passes null and counts as decorative.
+   * This one is tinted from the theme's secondary text colour rather than inheriting the content
+   * colour.
    */
   val refreshIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Default.Refresh, contentDescription = null, modifier = Modifier.Companion.size(18.dp), tint = AppColors.textSecondary)
+      Icon(imageVector = Icons.Default.Refresh, contentDescription = "Actualizar", modifier = Modifier.Companion.size(18.dp), tint = AppColors.textSecondary)
   
   }
 
@@ -170,21 +171,22 @@
    * them at matching size and colour.
    */
   val removeIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Default.Remove, contentDescription = null, modifier = Modifier.Companion.size(14.dp))
+      Icon(imageVector = Icons.Default.Remove, contentDescription = "Disminuir", modifier = Modifier.Companion.size(14.dp))
   
   }
 
   val addIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.Companion.size(14.dp))
+      Icon(imageVector = Icons.Default.Add, contentDescription = "Aumentar", modifier = Modifier.Companion.size(14.dp))
   
   }
 
   /**
    * This uses the same colour literal as the delete icon in deleteIcon. Change both together to
-   * keep the close and delete icons matching.
+   * keep the close and delete icons matching. The description names the removal of an entry, not
+   * the closing of a window.
    */
   val closeIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.Companion.size(14.dp), tint = Color(4291176488))
+      Icon(imageVector = Icons.Default.Close, contentDescription = "Quitar", modifier = Modifier.Companion.size(14.dp), tint = Color(4291176488))
   
   }
 
@@ -210,7 +212,7 @@
    * This shares its tint literal with closeIcon.
    */
   val deleteIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Default.Delete, contentDescription = null, modifier = Modifier.Companion.size(16.dp), tint = Color(4291176488))
+      Icon(imageVector = Icons.Default.Delete, contentDescription = "Eliminar", modifier = Modifier.Companion.size(16.dp), tint = Color(4291176488))
   
   }
 
